The pending-settlement screen builds its per-day list in a way that is easy to get wrong. Records of the same day end up in one group only if they arrive next to each other. Each reply is appended to whatever is already shown, so a second reply would show every day twice. The total-amount header is bound but never filled in.

Each reply should fully define the list: one group per calendar day, in the order the days arrive. The header should show the sum of the carrier-payable amounts over all loaded statements.

Today onResponse parses the data array into ForthcomingSettlement records and makes a single pass over them. It looks at each record and the one after it. When their changeDate_2 values differ, it closes the current group, sums new_paid and new_spending into the group and starts a fresh Forthcoming, and at the last record it closes the group without starting a fresh one. A comment inside the loop already says what follows from this: only neighbours are compared. Two records of the same day with another day's record between them become two separate groups with two partial daily totals.

The loop is correct only because getDate asks the server for sortby created_at and order desc, and the comment there says so. That makes the server's ordering part of the grouping's correctness. If created_at and the day that changeDate_2 extracts from it ever disagree in ordering, the split groups appear silently. That can happen with mixed formats or zones, or if the sort parameter changes. Nothing on the screen would reveal it, apart from one day appearing twice with different subtotals.

The second weakness is in how results reach the adapter. The adapter was built around fcoms itself, and onResponse does fcoms.addAll(fs) followed by notifyDataSetChanged. The comment says plainly that each reply adds its groups after those already shown. The callback goes through the shared Http singleton, so any repeated delivery to this activity would stack a full second copy of the list under the first. A future retry or refresh is the obvious case.

The third gap is the header. amountTotal is bound with ButterKnife, and updataTitle colours the surrounding amountHeader. Yet nothing in the class ever sets the text of amountTotal. The header area exists, but no figure is ever written into it.

I treat these as one job: turning a reply into exactly what the screen shows. Grouping comes out of onResponse into a private helper that buckets records by their changeDate_2 value in a LinkedHashMap. The key is what changeDate_2 returns, which the present equals comparison suggests is probably a String. The map keeps the days in the order their first record arrives, so the server's descending sort still puts the newest day first. Adjacency stops mattering. Inside each bucket the records stay in reply order.

A second pass over the map's values builds one Forthcoming per day. It uses the same setters the old loop used: setSettlements with the bucket list, setNew_paid and setNew_spending with the sums, and setCreate_at. I keep setCreate_at as the created_at of the bucket's last record, because that is what the old loop produced. The adapter may show that field as the group's date, so it should not shift. Summation stays in plain doubles added in reply order, so for sorted input the sums are bit-for-bit what they were.

I considered keeping the single-pass loop and first sorting ts locally by the day key. That still assumes the comparison key is sortable in the right direction. It also reorders records within a day unless the sort is carefully stable. The map approach needs no ordering assumption and is shorter than the three-branch loop it replaces. That loop repeated the same four accumulation statements in every branch.

For the adapter, onResponse builds the new groups completely first. Only then does it call fcoms.clear() and fcoms.addAll, followed by notifyDataSetChanged. The list object stays the same, so the adapter's reference stays valid and the field comment about fcoms stays true. Clearing after parsing also keeps the behaviour the catch block describes. A JSONException from getJSONArray is thrown before anything is touched, so the list stays as it was.

For the header, onResponse sums getNew_spending over all parsed records. A small helper writes the result into amountTotal as a two-decimal string, formatted with Locale.US so the separator does not vary with device locale. I pick new_spending because the request is made with owner set to subcontractor, and the daily total commented as the carrier-payable one is new_spending. Summing the records directly rather than the group totals gives the same figure and keeps it independent of the grouping. The header is updated in the same place as the list, so both always describe the same reply.

An example of the difference. Suppose the reply, in order, holds A on day one with new_paid 10 and new_spending 8, C on day two with new_paid 7 and new_spending 6, and B on day one with new_paid 5 and new_spending 4. The current loop compares A with C, finds different days and closes {A} with 10 and 8. It then closes {C} with 7 and 6, and lastly closes {B} as the final record with 5 and 4: three groups, day one shown twice. With the map, day one's bucket is {A, B} with 15 and 12, and Create_at is B's created_at. Day two's bucket is {C} with 7 and 6. That gives two groups, day one first, and the header reads 18.00.

For a normally sorted reply the results agree. Take two records on day one, then one on day two. The old loop closes {first, second} when the third record's day differs, then closes {third} as the last record. The map produces the same two buckets in the same order, with the same sums and the same Create_at values. So the common case is unchanged, apart from the header now showing a number.

Edge cases. An empty data array gives an empty group list, an empty fcoms after clearing, and a header of 0.00, where the old code left the header untouched. A single record gives one group of one, with Create_at equal to its created_at. That matches the old last-record branch. Records whose created_at yields the same changeDate_2 value always share a bucket, whatever lies between them.

Two comments become false and need mending. The class header says the grouping only appends to fcoms. It should say that each reply refills the list in place and that the header shows the overall total. The sortby comment in getDate says the grouping relies on same-day adjacency. It should say the sort now only decides the order of the days. I need LinkedHashMap and Locale imports.

A test should feed onResponse a data array whose same-day records are not adjacent. It should assert that the adapter sees one group per day, with the summed daily new_paid and new_spending and the last record's created_at as Create_at. It should deliver the same reply twice and assert that the group count does not grow. It should check that amountTotal shows the two-decimal sum of new_spending. An empty array should give no groups and 0.00. A malformed response without data should leave both the list and the header as they were.

@@ -3,8 +3,9 @@
  * buckets with daily totals, and shows the buckets in an expandable list. onCreate binds the
  * views, colors the header, hands the fcoms list to the adapter and then sends the request. The
  * shared Http singleton delivers the reply to onResponse, or an error to setWebException, on this
- * activity. Because the adapter holds the same fcoms list, the grouping step only appends to it
- * and then notifies the adapter.
+ * activity. Because the adapter holds the same fcoms list, each reply clears and refills it in
+ * place and then notifies the adapter, so the list always shows exactly the latest reply. The
+ * amount header shows the carrier-payable total of all statements in that reply.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -139,8 +142,8 @@
         params.put("condition","status,0,set,created");
         params.put("date_range", str);
         params.put("owner", "subcontractor");
-        // Sorting by created_at descending puts records of the same day next to each other, and
-        // the grouping in onResponse relies on that.
+        // Sorting by created_at descending puts the newest day first. The grouping keeps the days
+        // in that order, but does not depend on records of one day being next to each other.
         params.put("sortby", "created_at");
         params.put("order", "desc");
         params.put("page", "1");
@@ -154,59 +157,20 @@
     public void onResponse(JSONObject response) {
         try {
             List<ForthcomingSettlement> ts = JSON.parseArray(response.getJSONArray("data").toString(), ForthcomingSettlement.class);
-            ArrayList<Forthcoming> fs = new ArrayList<>();
-            // f, fst and the two sums describe the group being built. They are reset only when a
-            // day boundary closes a group.
-            Forthcoming f = new Forthcoming();
-            ArrayList<ForthcomingSettlement> fst = new ArrayList<>();
-            //循环判断相同时间标记分组下标
-            double new_paid = 0;//单日总计-车主
-            double new_spending = 0;//单日总计-承运商应付
-            // One pass over the records closes a group when the next record's changeDate_2 value
-            // differs, or at the last record. Example: A and B on one day, C on the next. At i=0,
-            // A is added. At i=1, B is added, C differs, so group {A,B} is stored with summed
-            // totals and a fresh group starts. At i=2, C is last and forms its own group. An empty
-            // data array adds nothing.
-            for (int i = 0; i < ts.size(); i++) {
-                if (i == ts.size() - 1) {
-                    // Create_at ends up as the created_at of the group's last record.
-                    f.setCreate_at(ts.get(i).getCreated_at());
-                    new_paid=new_paid+ts.get(i).getNew_paid();
-                    new_spending=new_spending+ts.get(i).getNew_spending();
-                    fst.add(ts.get(i));
-                    f.setSettlements(fst);
-                    f.setNew_paid(new_paid);
-                    f.setNew_spending(new_spending);
-                    fs.add(f);
-                } else {
-                    // Only neighbours are compared, so two same-day records separated by another
-                    // day's record end up in two groups.
-                    if (!TimeUtils.changeDate_2(ts.get(i).getCreated_at()).equals(TimeUtils.changeDate_2(ts.get(i + 1).getCreated_at()))) {
-                        f.setCreate_at(ts.get(i).getCreated_at());
-                        new_paid=new_paid+ts.get(i).getNew_paid();
-                        new_spending=new_spending+ts.get(i).getNew_spending();
-                        fst.add(ts.get(i));
-                        f.setSettlements(fst);
-                        f.setNew_paid(new_paid);
-                        f.setNew_spending(new_spending);
-                        fst = new ArrayList<>();
-                        fs.add(f);
-                        f = new Forthcoming();
-                        new_paid = 0;//单日总计-车主
-                        new_spending = 0;//单日总计-承运商应付
-                    }else{
-                        f.setCreate_at(ts.get(i).getCreated_at());
-                        new_paid=new_paid+ts.get(i).getNew_paid();
-                        new_spending=new_spending+ts.get(i).getNew_spending();
-                        fst.add(ts.get(i));
-                    }
-                }
-            }
-
-            // Appends rather than replaces, so each reply adds its groups after those already
-            // shown.
+            // One group per calendar day, whatever the order of the records. An empty data array
+            // gives no groups.
+            ArrayList<Forthcoming> fs = groupByDay(ts);
+            double total = 0;//总计-承运商应付
+            for (ForthcomingSettlement t : ts) {
+                total = total + t.getNew_spending();
+            }
+
+            // Replaces rather than appends. fcoms is cleared and refilled in place, because the
+            // adapter holds this same list, so a repeated reply shows its groups only once.
+            fcoms.clear();
             fcoms.addAll(fs);
             adapter.notifyDataSetChanged();
+            updateAmountTotal(total);
 
         } catch (JSONException e) {
             // A parse failure is only logged, and the list stays as it was.
@@ -221,6 +185,51 @@
     }
 
 
+    /**
+     * 按日期分组
+     * Buckets the records by the changeDate_2 value of created_at. The LinkedHashMap keeps the
+     * days in the order their first record arrives, and each bucket keeps its records in reply
+     * order. Records of one day share a group even when another day's record lies between them.
+     * Create_at of a group is the created_at of its last record, and the two sums are the daily
+     * totals.
+     */
+    private ArrayList<Forthcoming> groupByDay(List<ForthcomingSettlement> ts) {
+        Map<String, ArrayList<ForthcomingSettlement>> days = new LinkedHashMap<>();
+        for (ForthcomingSettlement t : ts) {
+            String day = TimeUtils.changeDate_2(t.getCreated_at());
+            ArrayList<ForthcomingSettlement> fst = days.get(day);
+            if (fst == null) {
+                fst = new ArrayList<>();
+                days.put(day, fst);
+            }
+            fst.add(t);
+        }
+        ArrayList<Forthcoming> fs = new ArrayList<>();
+        for (ArrayList<ForthcomingSettlement> fst : days.values()) {
+            Forthcoming f = new Forthcoming();
+            double new_paid = 0;//单日总计-车主
+            double new_spending = 0;//单日总计-承运商应付
+            for (ForthcomingSettlement t : fst) {
+                new_paid = new_paid + t.getNew_paid();
+                new_spending = new_spending + t.getNew_spending();
+            }
+            f.setCreate_at(fst.get(fst.size() - 1).getCreated_at());
+            f.setSettlements(fst);
+            f.setNew_paid(new_paid);
+            f.setNew_spending(new_spending);
+            fs.add(f);
+        }
+        return fs;
+    }
+
+    /**
+     * 头部总计
+     * Shows the carrier-payable total with two decimals, independent of the device locale.
+     */
+    private void updateAmountTotal(double total) {
+        amountTotal.setText(String.format(Locale.US, "%.2f", total));
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         // The back button closes the screen.
